The tree model base only learns a node's parent when that node is pulled from its parent's child iterator. Asking for the parent of a node nobody has iterated yet gives null, even when the concrete model knows the answer, and a node that has moved or been taken out keeps reporting its old parent. Concrete models need a way to supply a parent themselves and to discard parent information that no longer holds, safely while other threads are iterating. Models that do nothing new must keep getting the answers they get today.

Parent information here has exactly one source. The transformer in `getChildren` puts an entry into `parentInfo` each time a child is pulled from the iterator, and `getParent` reads that map after the `isRoot` check. The comment above the transformer says it outright: children not yet iterated have no parent. That is fine for a view that always expands from the top, but not for code that starts from a node, such as selecting or revealing one that was never expanded. The concrete model may know the parent perfectly well, yet the lookup never asks it.

The second gap is the opposite one: an entry can outlive the fact it records. `put` replaces a child's entry only when the child is pulled again under another parent. If a model moves a node and nobody iterates the new parent, the map still answers with the old one. The map is private, so a concrete model that has just changed its structure has no means of correcting it.

Take a node `report` under `docs`. Before anyone iterates `docs`, `parentInfo.get("report")` finds nothing and the caller receives null. With the change, the same miss goes to `resolveParent("report")`, and a model that implements it answers `docs`. Now suppose `docs` has been iterated and `report` is then moved to `archive`. Today the lookup returns `docs` until `archive` is iterated. With the change, the model calls `forgetParent("report")` when it performs the move, the next lookup misses, and `resolveParent` answers `archive`.

I considered having the base class search downwards from the roots on a miss, since it can already ask for children. That needs no cooperation from the model, but it may load a whole lazily built tree to answer one question, and it never ends on a tree that is generated without bound if the node is not in it. Only the concrete model knows whether finding a parent is cheap, so an overridable method whose default returns null is the better fit. It also means an existing model keeps receiving null on a miss, exactly as now.

A recorded parent still wins over the model's answer, so whatever iteration has established keeps its present result. I do not store what `resolveParent` returns. Storing it would create another entry that could go stale, and it would open a race in which a lookup writes an old answer back just after the model has forgotten it. The price is that a node never iterated asks the model on each lookup, which I note in the method's documentation so implementors keep it quick.

For discarding I want two operations. `forgetParent` drops one child's entry, which suits a move or a removal. `forgetChildren` drops every entry recorded under a given parent, which suits a reload where the model no longer has the old children to hand. It compares parents with `equals`, because the map already matches its keys that way and mixing in identity would be surprising. It goes one level deep only: nodes further down still have the same direct parent, so their entries remain true. It scans the whole map, which is acceptable for a structural change but would not be for an ordinary lookup.

Locking has to be settled at the same time. `getChildren` is synchronized, but the transformer runs later, when the iterator is advanced, so the `put` happens outside that lock, and the `get` in `getParent` takes none in these lines. A `WeakHashMap` is not safe for that, since even a read may clear out collected entries, and adding removals makes overlap more likely. I guard each access with the map's own monitor rather than the model's, so a lookup does not wait while `getChildrenImpl` builds its iterator. `resolveParent` is called after the monitor is released, so slow or re-entrant model code cannot block the map.

Some edges remain. An iterator obtained before a `forgetParent` call can still record the old parent if it is advanced afterwards, so a model should change its structure first and forget second, and callers should not keep advancing old iterators. If `getChildren` was ever called with null, the recorded null now counts as a miss and reaches `resolveParent`, which by default gives null again. A root never reaches it, because the `isRoot` branch returns first. I still have to check that no existing subclass declares methods with these names. The comments that promise null for a released or never iterated child need rewording too.

A test should use a small model that overrides `resolveParent` and pin down a lookup before any iteration, a recorded parent taking precedence over a different resolved one, a move followed by `forgetParent`, and `forgetChildren` clearing one parent's children while leaving another's alone. A second model without the override should show null before iteration and the iterated parent after it.

@@ -11,13 +11,16 @@
  * Base TreeTableModel implementation.
  * <p/>
  * Holds the parent info of rows created and hold a list of root objects.
+ * <p/>
+ * Implementations that know the parent of a node on their own can override {@link #resolveParent(Object)}, and those
+ * whose structure changes should call {@link #forgetParent(Object)} or {@link #forgetChildren(Object)} afterwards.
  * 
  */
 public abstract class TreeTableModelBase extends AbstractTreeTableModel {
 
   /**
-   * Weak keys let a child ref be released once nothing else holds it; a later lookup then gives
-   * null.
+   * Weak keys let a child ref be released once nothing else holds it; a later lookup then falls
+   * back to resolveParent. Every access must hold the monitor of this map.
    */
   private final Map<Object, Object> parentInfo = new WeakHashMap<Object, Object>();
   private final Object[] roots;
@@ -61,17 +64,26 @@
     if (isRoot(child)) {
       return null;
     }
-    return parentInfo.get(child);
+    Object parent;
+    synchronized (parentInfo) {
+      parent = parentInfo.get(child);
+    }
+    // The model is asked outside the lock, and its answer is not recorded, so that it can follow
+    // the structure.
+    return parent != null ? parent : resolveParent(child);
   }
 
   @Override
   public final synchronized Iterator<Object> getChildren(final Object parent) {
-    // The parent is recorded lazily, as each child is pulled from the iterator; children not yet
-    // iterated have no parent, and the lock covers only the creation of the iterator.
+    // The parent is recorded lazily, as each child is pulled from the iterator; until then the
+    // parent comes from resolveParent. The method lock covers only the creation of the iterator,
+    // so recording takes the lock of the map.
     Transformer<Object, Object> transformer = new Transformer<Object, Object>() {
       @Override
       public Object transform(Object input) {
-        parentInfo.put(input, parent);
+        synchronized (parentInfo) {
+          parentInfo.put(input, parent);
+        }
         return input;
       }
     };
@@ -84,4 +96,40 @@
    * @return the children of the node specified.
    */
   protected abstract Iterator<Object> getChildrenImpl(Object parent);
+
+  /**
+   * Finds the parent of a node that has no recorded parent, because it was not iterated yet or was forgotten.
+   * It is never called for a root. The result is not recorded, so this method should be quick.
+   * @param child the child element.
+   * @return the parent of the node specified or <code>null</code> if it is not known, which is the default.
+   */
+  protected Object resolveParent(Object child) {
+    return null;
+  }
+
+  /**
+   * Forgets the recorded parent of a node, to be called after the node was moved or removed.
+   * @param child the child element.
+   */
+  protected final void forgetParent(Object child) {
+    synchronized (parentInfo) {
+      parentInfo.remove(child);
+    }
+  }
+
+  /**
+   * Forgets all nodes recorded as direct children of a node, to be called after its children were replaced.
+   * @param parent the parent element.
+   */
+  protected final void forgetChildren(Object parent) {
+    synchronized (parentInfo) {
+      Iterator<Object> parents = parentInfo.values().iterator();
+      while (parents.hasNext()) {
+        Object recorded = parents.next();
+        if (parent == null ? recorded == null : parent.equals(recorded)) {
+          parents.remove();
+        }
+      }
+    }
+  }
 }
